When a remote config request fails or comes back without data, the interactor ignores it and the log says nothing about the outcome. A successful batch also replaces the whole list, so configs loaded earlier can vanish unnoticed. The log should show the outcome of every result, single or batch, and which configs each batch returned, persisted and discarded. What gets stored and published must not change.

Both paths act on a result only when `isSuccess` is true and `data` is not null. Any other result falls through the `if` without a log line. For a single fetch of 1012 that comes back with `isSuccess` false, nothing records that the answer arrived and was ignored, so it looks the same as a request that never answered. The batch collector has the same gap, because its "RequestResult:" line sits inside the success branch.

The batch path hides a second thing. It assigns `value.data` to `latestConfigs` and posts it, which drops every earlier entry that the batch does not contain. The comment there says so, but the log does not. This happens in normal use: the emulator code fetches 187816 on its own, and another screen requests 1333 and 3001 as a batch. If the latest list is [187816] and the batch returns both entries, 187816 disappears, and today the log shows only the two new entries. With the new lines the summary reports `returnedIds:[1333, 3001]` and `droppedIds:[187816]`, and `savedIds` holds whichever of the two are in `resourceIds`.

For the ignored results, I log one line before the check in each path instead of adding a separate failure branch. That way every emission is recorded, the condition is not repeated, and the fields tell a failed result from a successful one without data. The failed fetch of 1012 then gives `resourceId:1012 isSuccess:false`, with `hasData` showing whether a payload came along. In the batch path `size` prints null when `data` is missing and 0 when the list is empty. `DataResult` probably also carries an error message, but its exact shape still has to be checked, so I log only the two properties already used here.

To find the dropped ids I need the list as it was just before the replacement. A single fetch can update `latestConfigs` at the same time, so the old list has to be read inside the same `synchronized` block that replaces it. Reading it before the lock could miss an entry that was added in between. It falls back to `configsLiveData.value` when `latestConfigs` is still null, and `orEmpty()` covers the first batch, where nothing has been loaded and `droppedIds` is empty. The id comparison and the logging run after the lock is released, so the lock is held only slightly longer than now.

An empty batch is worth a test, because it passes the check and clears the list: with [187816] before it, the summary should give empty `returnedIds` and `savedIds`, and 187816 as dropped. Tests should also pin down that a failed result in either path leaves the published list alone and still produces its outcome line, and that a successful batch posts exactly `value.data` and saves the same entries as before. The existing per-entry lines keep their text, so anyone searching the log for them still finds them.

@@ -59,6 +59,11 @@
             return
         }
         metaRepository.getTTaiConfig(resourceId).collect {
+            // Logged before the check, so a result that is ignored below still leaves a trace.
+            Logger2.info(
+                "TTaiInteractorLog getTTaiConfig resourceId:$resourceId " +
+                    "isSuccess:${it.isSuccess} hasData:${it.data != null}"
+            )
             if (it.isSuccess && it.data != null) {
                 val newList = synchronized(this) {
                 // Example: latest list [1012, 10006] and a new 1012 gives [10006, new 1012], so
@@ -101,6 +106,10 @@
      */
     inner class TTaiConfigsCollector : FlowCollector<DataResult<List<TTaiConfig>?>> {
         override suspend fun emit(value: DataResult<List<TTaiConfig>?>) {
+            // A missing list is logged as size:null, an empty one as size:0.
+            Logger2.info(
+                "TTaiInteractorLog getTTaiConfigs isSuccess:${value.isSuccess} size:${value.data?.size}"
+            )
             if (value.isSuccess && value.data != null) {
                 Logger2.debug("TTaiInteractorLog getTTaiConfigs RequestResult:")
                 value.data.forEach { it ->
@@ -109,10 +118,23 @@
                         tTaiKV.saveConfig(it)
                 }
                 // A batch drops any entries from earlier single fetches that it does not contain.
-                synchronized(this@TTaiInteractor) {
+                // The replaced list is read under the same lock, so the dropped ids are exact.
+                val previousConfigs = synchronized(this@TTaiInteractor) {
+                    val previous = latestConfigs ?: configsLiveData.value
                     latestConfigs = value.data
                     configsLiveData.postValue(value.data)
+                    previous
                 }
+
+                val returnedIds = value.data.map { it.id }
+                val savedIds = returnedIds.filter { it in resourceIds }
+                val droppedIds = previousConfigs.orEmpty()
+                    .map { it.id }
+                    .filter { it !in returnedIds }
+                Logger2.info(
+                    "TTaiInteractorLog getTTaiConfigs AfterRequest returnedIds:$returnedIds " +
+                        "savedIds:$savedIds droppedIds:$droppedIds"
+                )
             }
         }
     }
